The tour checks can miss tips. The helper that finds the current tip looks only at the direct children of the window's decor view. A tip that ends up deeper in the view tree is never seen, so the "no tip left" and "no tip after a restart" checks can pass while a tip is still on screen. The helper also returns the first tip it meets, so two tips at once go unnoticed, and nothing checks that a pressed tip actually leaves. The tour checks should see every tip in the window and fail when more than one is shown.

The `tip` helper idles the main looper for 300 ms and then loops over `decor.getChildCount()`. It returns the first direct child of the decor view that is a `ShowTipsView`. Its own comment admits the limit: "Only direct children of the decor view are searched, so a tip nested deeper would not be found." Several tour checks depend on that helper returning null, namely `assertNull(tip(home))` after the fourth tip and after a skip, and `assertNull(tip(again))` after each restart. So the negative checks are only as good as the search. If the library or the app attaches a tip inside the content frame rather than straight onto the decor view, those asserts pass even though a tip is still covering the screen.

The second weakness is that the helper returns at the first match. The tour should show one tip at a time. If pressing the button on one tip started the next without removing the old one, the old one could still sit in the tree beside the new one. The title check in the loop catches this only when the stale tip happens to come first. If the new tip is inserted ahead of it, the stale one is never looked at.

I want the search to cover the whole window and report everything it finds. I split the helper into two parts. A new `tips(Activity)` does the 300 ms idle and then walks the decor view depth-first, collecting every `ShowTipsView` into a list. `tip(Activity)` keeps its name and its contract of returning the tip shown or null, so every existing caller reads the same. It now takes that list and asserts the list holds at most one entry before returning it. The walk lives in a small recursive `collectTips(View, List)`. It adds a view that is a tip and does not descend into it, since a tip inside a tip is not a case the tour has. For any other `ViewGroup` it recurses into the children.

I also considered simply making the existing loop recursive and leaving the single-result return. That fixes the depth problem but keeps the "first one wins" blind spot. Counting costs nothing extra and turns a silent ambiguity into a failure with a message that gives the count. I keep `tips` separate from `tip` because the loop needs the full list to make a check of its own.

That check goes in the tour loop in `homeShowsScrollingClientBannersAndTheTourOnce`. Right after `tipPart(tip, 2).performClick()`, I assert that `tips(home)` no longer contains the tip just pressed. This is grounded in what the test already expects. After the fourth press, `assertNull(tip(home))` requires that no tip remains, so pressed tips are clearly meant to leave the window rather than be hidden. The extra call idles another 300 ms before the next iteration's own idle. That only gives a delayed next tip more time to appear, which is harmless.

Take two examples. Suppose after the last press a tip remains as a grandchild of the decor view, inside the content frame. Today the loop over the decor's direct children finds nothing, `tip` returns null and `assertNull` passes. With the tree walk, the list holds that tip, `tip` returns it and `assertNull` fails. Now suppose that after the first press the decor holds the new "Upload/View Medical Records" tip at index 0 and the stale "Hospital/Lab Reports" tip at index 1. Today `tip` returns index 0, the title matches and the stale tip slips by. With the change, the "contains" check fails straight after the press because the pressed tip is still in the list. The next `tip` call would also fail its size check with a count of two.

On edge cases, an activity with no tips yields an empty list and `tip` returns null exactly as before, so the skip test and both restart checks keep their meaning while covering more of the tree. The walk starts at `getDecorView()`, which the old code already cast to `ViewGroup`, and `collectTips` accepts any `View`, so no cast is needed there. The comment on the 300 ms idle moves into `tips` and is reworded from "decor view" to "window", because the whole tree is now searched. The line claiming only direct children are searched goes away, since it would be false.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`. They are placed after `java.time.Duration` to keep the existing grouping. Nothing outside the tour checks calls these helpers, so no other test's behaviour changes.

@@ -43,6 +43,8 @@
 import net.welnovia.showtipsview.ShowTipsView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -87,18 +89,34 @@
 
 	/** The tip shown over the activity once its delay has passed, or null. */
 	private static ShowTipsView tip(Activity activity) {
+		// A tour shows one tip at a time, so a second tip anywhere in the window fails the test
+		// rather than letting the first one found stand in for the tip on top.
+		List<ShowTipsView> shown = tips(activity);
+		assertTrue("more than one tip is shown: " + shown.size(), shown.size() <= 1);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Every tip in the activity's window once its delay has passed, in tree order. */
+	private static List<ShowTipsView> tips(Activity activity) {
 		// Advances the clock 300 ms so a tip posted with a delay has been added by the time the
-		// decor view is searched; a tip added later than that is not found, and the method returns
-		// null.
+		// window is searched; a tip added later than that is not found.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		// Only direct children of the decor view are searched, so a tip nested deeper would not be
-		// found.
-		for (int i = 0; i < decor.getChildCount(); i++) {
-			if (decor.getChildAt(i) instanceof ShowTipsView)
-				return (ShowTipsView) decor.getChildAt(i);
-		}
-		return null;
+		List<ShowTipsView> found = new ArrayList<>();
+		collectTips(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	/** Adds view if it is a tip, or else every tip below it at any depth, to found. */
+	private static void collectTips(View view, List<ShowTipsView> found) {
+		if (view instanceof ShowTipsView) {
+			found.add((ShowTipsView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTips(group.getChildAt(i), found);
+		}
 	}
 
 	/** Title (0), description (1), button (2) or skip (3) of a tip. */
@@ -181,6 +199,8 @@
 			ShowTipsView tip = tip(home);
 			assertEquals(title, tipPart(tip, 0).getText().toString());
 			tipPart(tip, 2).performClick();
+			// The pressed tip must leave the window, not stay behind the next one.
+			assertFalse(tips(home).contains(tip));
 		}
 		assertNull(tip(home));
 
